The completed-order printout shows a preparation time for each finished item but nothing for the order as a whole. Staff have to work out from the separate item lines how long the whole order took. The printout should end with one preparation time for the order, measured from the earliest kitchen notification to the latest completion among the timed items. It should appear only when at least two items are timed and use the same wording as the item times. Separately, an item whose completion is stamped before its kitchen notification should print "< 1" instead of a negative number of minutes.

The printout shows how long each finished item took to prepare, but it gives no time for the order as a whole. In addItemLines, an item that is active, is on the way, completed or taken, and has both a completedAt and a kitchenNotifiedAt gets a prefix. The prefix is the printing_print_epos_time label, then the minutes, then a colon. The minutes are the completion time minus the kitchen notification time, truncated by TimeUnit.MILLISECONDS.toMinutes. The two timestamps are read, used for that one line and then dropped. Nothing in initMessage sees them. So there is no way to print a figure for the order, even though every timestamp it needs passes through the method.

The order figure I want is the time from the earliest kitchen notification to the latest completion among the printed, timed items. An average or a maximum per item would not answer how long the order took. When courses are notified at different moments, the sum of the item times overstates the order and the largest item time understates it. The span from first notification to last completion is what a kitchen or a guest would call the order's preparation time.

The timestamps only surface inside addItemLines, and addItemLines is called once per grouped item from initMessage. So I keep the running values in three private fields next to commands. They are a count of timed items, the smallest kitchen-notification time in milliseconds and the largest completion time in milliseconds. I store plain longs from getTime() rather than the date objects, so the file needs no new import and makes no guess about the exact type the beans return. initMessage resets the three fields right after it creates the commands list. The count goes to 0, the earliest value to Long.MAX_VALUE and the latest to Long.MIN_VALUE, so each build starts clean even if initMessage were ever called a second time.

Another route the code suggests is a second pass in initMessage over the grouped items, reading the timestamps again. That would repeat the eligibility test, meaning active, one of the three progress statuses and both timestamps present, in a second place. The two copies could then drift, and the summary could count items that were printed without a time. Recording the values at the point where the timed prefix is chosen ties the summary to exactly the lines that carry a time.

Both addItemLines and the summary need the same time text, so the formatting moves into a private helper, formatPreparationTime. It returns "< 1" with the printer_minutes label for zero minutes, "24h+" for more than 24 * 60 minutes, and otherwise the number with the minutes label. Like the current lines, it formats with Locale.getDefault() and not the locale field. The item line then becomes the time label, a space, the helper's text, a colon and the item text. For zero minutes that is "Time < 1 min: " plus the item, for 30 minutes "Time 30 min: " plus the item, and for 1441 minutes "Time 24h+: " plus the item. Those are the same characters the three separate format calls produce today, so ordinary item lines do not change.

The progress-status test appears twice today, once in the timed branch and once in the takeout branch below it, each spelled out over three lines. I put it in a small helper, isFinished, and use it in both branches. The timed branch then reads as "finished and has both timestamps", and the takeout branch stays "finished without them". Their behaviour does not change.

There is also a real flaw in the item time. The difference is not guarded, so a completion stamped before the kitchen notification gives a negative value. A skew of thirty seconds truncates to 0 and prints "< 1". A skew of five minutes gives -5, which passes neither the zero test nor the 24-hour test and prints as "Time -5 min". The summary needs the same protection, because a skewed item could otherwise pull the span below zero. I clamp the difference to zero with Math.max before the conversion in both places. An inconsistent pair of timestamps then reads as "< 1", which is the most honest thing a printout can say about it.

The summary goes in initMessage after the blank line that follows the item sections and before the protocol-specific closing. It uses the two-string PosnetSuperFormLine constructor already used for the date and order-number lines. The label is printing_print_epos_time, the value is the formatted span and the font is normalFont. I reuse the existing label instead of adding a new string resource. The line stands on its own after the items with no item text after it, so it reads as the order's time. It is printed only when the count is above 1. With a single timed item, the span is exactly that item's own time, and printing it twice would add noise. When no items are grouped at all, addItemLines is never called, the count stays 0 and nothing extra appears.

An example: item A is notified at 12:00:00 and completed at 12:10:30, and item B is notified at 12:02:00 and completed at 12:25:00. Today the printout shows "Time 10 min:" before A and "Time 23 min:" before B, and nothing else. With the change, those two lines are identical. After the blank line at the end of the items comes a line with the time label and "25 min", because the span runs from 12:00:00 to 12:25:00. If instead B's completion were stamped at 11:57:00, its line today would read "Time -5 min:". With the change it reads "Time < 1 min:". The span would still use A's 12:10:30 as the latest completion and 12:00:00 as the earliest notification, giving "10 min".

Edge cases follow from the clamp and the bounds. If every timed item has a skewed completion, the latest completion can come before the earliest notification, and the clamp turns the span into "< 1". An order whose span exceeds 1440 minutes prints "24h+", matching the item lines. The summary counts only the parent item passed to addItemLines. Members of sets and mixed pizzas are listed inside the parent's text and are not timed separately, so they do not affect the span. Items that are grouped probably reach addItemLines only once each, so no item should be counted twice. Inactive items and items that are still in preparation never touch the fields.

The font choice for the item lines does not change. Timed and takeout lines keep itemFont, plain active lines keep headerFont, and the splitting by lineWidth with largeFont is untouched. On POSNET_P the summary comes before the three feed lines. On POSNET and POSNET_ONLINE it comes before the form end line, so it stays inside the form that was started earlier.

Callers build the command and take getCommands(), which the factories wrap in a Transaction or pass on directly. Those calls still compile and still get a list. The list just gains one form line when two or more items are timed. The public fields and the constructor stay as they are, and initMessage still returns null.

A test should pin down several things. Two timed items must produce the item lines exactly as before, plus one summary line with the span computed from the earliest notification and the latest completion. A single timed item must produce no summary. A completion five minutes before the notification must print "< 1" rather than "-5". Spans of 0, 1440 and 1441 minutes must print "< 1 min", "1440 min" and "24h+" respectively. An order where every item is still in preparation must produce a list with no summary line.

The class comment at the top describes what initMessage appends and what addItemLines shares. It needs to mention the optional summary and the recording of timestamps. The comment above the timed branch also has to describe the clamp and the new helper, so that neither comment is left describing behaviour the class no longer has.

@@ -1,10 +1,13 @@
 /*
  * Builds the ordered list of printer commands for a Posnet non-fiscal printout that reports an
- * order's completed items, including how long each took to prepare. The constructor reads the
- * printer's modes and calls initMessage. initMessage picks fonts and line width by protocol, then
- * appends a status check, form setup, header, client, note and grouped item lines, a closing
- * sequence and a print confirmation to the commands list. addItemLines turns one order item into
- * form lines, sharing the font fields, line width, largeFont and commands with initMessage.
+ * order's completed items, including how long each took to prepare and, when two or more items
+ * are timed, how long the order took from the first kitchen notification to the last completion.
+ * The constructor reads the printer's modes and calls initMessage. initMessage picks fonts and
+ * line width by protocol, then appends a status check, form setup, header, client, note and
+ * grouped item lines, an optional preparation time summary, a closing sequence and a print
+ * confirmation to the commands list. addItemLines turns one order item into form lines, sharing
+ * the font fields, line width, largeFont and commands with initMessage, and records the timestamps
+ * of timed items for the summary.
  * Callers read the result through getCommands, while message itself is set to the null that
  * initMessage returns.
  */
@@ -60,6 +63,14 @@
      */
     public List<AbstractCommand> commands;
 
+    /**
+     * Preparation span of the printed items, reset by initMessage and gathered by addItemLines.
+     * Only items that are printed with a preparation time are counted.
+     */
+    private int timedItemsCount;
+    private long firstKitchenNotifiedMillis;
+    private long lastCompletedMillis;
+
     public PosnetCompletedNotificationCommand(Printer printer, Order order, POSlibApp app) {
         super(printer, OrderPrintType.completed);
         this.order = order;
@@ -86,6 +97,9 @@
         }
         String takeout = app.getResources().getString(R.string.printing_print_epos_takeout);
         commands = new LinkedList<>();
+        timedItemsCount = 0;
+        firstKitchenNotifiedMillis = Long.MAX_VALUE;
+        lastCompletedMillis = Long.MIN_VALUE;
 
         // The status check is always the first command, ahead of any transaction cancel or form
         // start.
@@ -219,6 +233,13 @@
         }
 
         commands.add(new PosnetSuperFormLine(printer, normalFont, "\n", type));
+        // With two or more timed items, one summary line gives the span from the earliest kitchen
+        // notification to the latest completion among them, formatted like the per-item times. A
+        // single timed item would only repeat its own time, so it gets no summary.
+        if (timedItemsCount > 1) {
+            long spanMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, lastCompletedMillis - firstKitchenNotifiedMillis));
+            commands.add(new PosnetSuperFormLine(printer, normalFont, app.getString(R.string.printing_print_epos_time), formatPreparationTime(spanMinutes), type));
+        }
 
         // POSNET and POSNET_ONLINE close the form started earlier. POSNET_P has no form, so three
         // blank lines are fed instead. Any other protocol gets neither before the confirmation
@@ -289,28 +310,22 @@
         }
         String orderItemLine = sb.toString();
         int fontSize;
-        // Active items that are on the way, completed or taken, and that have both timestamps, are
-        // prefixed with their preparation time. toMinutes truncates: 59 seconds gives 0 and prints
-        // "< 1". 90 seconds gives 1. Anything over 1440 minutes prints "24h+". These three strings
-        // are formatted with the device's default locale rather than the locale field.
-        if (oi.isActive() && (ProgressStatus.on_the_way == oi.getProgressStatus()
-                || ProgressStatus.completed == oi.getProgressStatus()
-                || ProgressStatus.taken == oi.getProgressStatus()) && oi.getCompletedAt() != null && oi.getKitchenNotifiedAt() != null) {
-            long diffInMillisec = oi.getCompletedAt().getTime() - oi.getKitchenNotifiedAt().getTime();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
-            String timeString;
-            if (minutes == 0)
-                timeString = String.format(Locale.getDefault(), "%s %s %s: %s", app.getString(R.string.printing_print_epos_time), "< 1", app.getString(R.string.printer_minutes), sb);
-            else if (minutes > 24 * 60)
-                timeString = String.format(Locale.getDefault(), "%s %s: %s", app.getString(R.string.printing_print_epos_time), "24h+", sb);
-            else
-                timeString = String.format(Locale.getDefault(), "%s %d %s: %s", app.getString(R.string.printing_print_epos_time), minutes, app.getString(R.string.printer_minutes), sb);
+        // Finished items that have both timestamps are prefixed with their preparation time, as
+        // text from formatPreparationTime, and are recorded for the order summary. toMinutes
+        // truncates: 59 seconds gives 0 and prints "< 1", 90 seconds gives 1. A completion
+        // stamped before the kitchen notification is clamped to no time, so it prints "< 1"
+        // rather than a negative figure.
+        if (isFinished(oi) && oi.getCompletedAt() != null && oi.getKitchenNotifiedAt() != null) {
+            long kitchenNotifiedMillis = oi.getKitchenNotifiedAt().getTime();
+            long completedMillis = oi.getCompletedAt().getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, completedMillis - kitchenNotifiedMillis));
+            timedItemsCount++;
+            firstKitchenNotifiedMillis = Math.min(firstKitchenNotifiedMillis, kitchenNotifiedMillis);
+            lastCompletedMillis = Math.max(lastCompletedMillis, completedMillis);
 
             fontSize = itemFont;
-            orderItemLine = timeString;
-        } else if (oi.isActive() && (ProgressStatus.on_the_way == oi.getProgressStatus()
-                || ProgressStatus.completed == oi.getProgressStatus()
-                || ProgressStatus.taken == oi.getProgressStatus())) {
+            orderItemLine = String.format(Locale.getDefault(), "%s %s: %s", app.getString(R.string.printing_print_epos_time), formatPreparationTime(minutes), sb);
+        } else if (isFinished(oi)) {
             String timeString = app.getString(R.string.printing_print_epos_takeout) + " " + sb;
             fontSize = itemFont;
             orderItemLine = timeString;
@@ -346,4 +361,28 @@
         }
     }
 
+    /**
+     * Tells whether an item is active and has left the kitchen, that is whether it is on the way,
+     * completed or taken.
+     */
+    private boolean isFinished(OrderItem oi) {
+        ProgressStatus status = oi.getProgressStatus();
+        return oi.isActive() && (ProgressStatus.on_the_way == status
+                || ProgressStatus.completed == status
+                || ProgressStatus.taken == status);
+    }
+
+    /**
+     * Formats a preparation time in whole minutes: "< 1" with the minutes label for 0, "24h+" for
+     * anything over 1440 minutes, and otherwise the number with the minutes label. The device's
+     * default locale is used rather than the locale field.
+     */
+    private String formatPreparationTime(long minutes) {
+        if (minutes == 0)
+            return String.format(Locale.getDefault(), "%s %s", "< 1", app.getString(R.string.printer_minutes));
+        if (minutes > 24 * 60)
+            return "24h+";
+        return String.format(Locale.getDefault(), "%d %s", minutes, app.getString(R.string.printer_minutes));
+    }
+
 }
